When the checkout page starts loading an order while an earlier load is still running, the earlier load keeps acting on the page. Its late answer can close the page, jump to the tables, show a toast or dialog, or lower the loading flag while the newer load is still going. A reload requested by a load can have its own flag lowered in the same way. Only the most recent load should drive the page. A replaced load should stop its outstanding requests and leave no loading indicator behind. A single load must behave as it does now.

The load path raises the loading flag with setLoading(true) and hands the interactor a callback that translates each result into a view call. Nothing in that callback knows which load it belongs to. Every method acts unconditionally: onFinish closes the view, onToast shows a message and dismisses loading, and onShowCommonDialog opens a dialog. That is fine while there is only ever one load at a time, but nothing in processOrder makes sure of that.

The interactor is a field that is created once and reused, so two consecutive loads go through the same object with two different callbacks. Both callbacks stay live. The requests of the first load are only handed to addDisposable, which, going by its name and the comment beside it, tracks them together with everything else the presenter subscribes to. Starting a second load does nothing to the requests of the first.

Take a concrete sequence. The page loads order "A1", and before the answer arrives it loads order "B2". Now the answer for "A1" comes in and the interactor calls onFinish. Under the present lines getView2().finish() runs and setLoading(false) follows, so the page closes although the user is waiting for "B2". With onToast instead, a message about "A1" appears and the loading state of "B2" is dismissed too early.

There is a second case that needs no impatient user at all. onReloadOrder calls getView2().reloadOrder() and then setLoading(false). If the view answers by loading the order again straight away, which is probably what a method of that name does, the nested load raises the flag to true, and then control returns to the outer callback, which sets it to false. The new load is running with its flag down. The order of the two statements is harmless for navigation but wrong for a reload.

What I want is an identity for each load. I introduce a small private OrderLoad object, keep the newest one in currentLoad, and let each callback capture the one it was created for. A callback acts only if its load is still the current one. Comparing the order id instead would be simpler, but it fails exactly in the reload case, where the old and new loads carry the same id and still have to be told apart.

I also considered refusing a new load while one is running. That would keep the older order on the page and ignore the more recent request, which is the wrong way round, and it would break the reload case, since the outer load is still marked as loading when it asks for the reload. Creating a fresh interactor for each load would not help either, because the old callback would remain connected to the view. It would also undo the documented choice that the paid or unpaid decision of the first load is kept for later ones, and that is not what this work is about.

Ignoring late callbacks protects the page, but the old requests would still run to the end, and the interactor probably stores what it receives somewhere shared. So the load object also carries a CompositeDisposable, and startNextLoad disposes it when a newer load takes over. This class comes from the same RxJava package as the Disposable already in use, so there is no new dependency. Each accepted disposable is still passed to addDisposable as well, so the presenter's own tracking continues as before.

An interactor may chain requests, so a subscription belonging to "A1" can turn up after "B2" has started. CompositeDisposable handles this neatly: once it is disposed, add disposes the newcomer immediately and returns false. onDisposable uses that return value to decide whether the presenter should track the subscription at all, so it needs no separate check for the current load.

Dropping callbacks brings a risk of its own. Suppose "A1" has called onShowLoading and is then replaced. Its later onDismissLoading is ignored, and if "B2" never shows or hides an indicator itself, the one from "A1" would stay on screen for good. I therefore remember in loadingShown whether a load has an indicator up, and startNextLoad hides it when the load is replaced. This happens before setLoading(true), so it cannot undo anything the new load does.

The flag is reset in onDismissLoading and also in onToast, because showToastAndDismissLoading, by its name, takes the indicator down. I leave it alone for navigation, finish and reload, since those paths do not explicitly hide the view's indicator. The consequence is that a reload asked for while the indicator is up sees it hidden briefly before the new load raises its own. I accept that in exchange for never leaving one stranded.

Inside startNextLoad the order matters. currentLoad is replaced first and the previous requests are disposed afterwards. If disposing triggers a cleanup hook that calls back synchronously, for instance to dismiss loading, that callback already finds itself outdated and is ignored. Done the other way round, it would still count as current in the middle of being replaced.

For the three callbacks that lower the flag after a view call, one check at the top is not enough. onReloadOrder is current when it starts and may be outdated once reloadOrder returns. endLoading therefore checks again before calling setLoading(false). In the nested example the outer callback passes the first check, the view starts the new load, the flag goes up, and the second check keeps it up. When the reload is asynchronous, the load is still current and the flag goes down exactly as it does today. I use the same helper for the table jump and finish so that all three follow one rule.

With a single load, nothing observable differs: currentLoad is null beforehand, so startNextLoad disposes nothing and hides nothing, and every check succeeds. The activity still constructs the presenter without arguments, and no public method changes. I add no locking, because loads and callbacks probably all arrive on the main thread; whether the interactors really deliver there still has to be checked. Disposing a request while its answer is being processed is probably safe too, since leaving the page presumably does the same.

Tests should use a fake interactor that keeps the callbacks it is given. Load "A1" and then "B2", fire onFinish, onToast and onShowCommonDialog on the first callback, and verify that the view gets none of them and the flag stays raised; then fire onFinish on the second and expect one finish and a lowered flag. Another test should have the view's reloadOrder start a load synchronously and expect the flag to be up afterwards. Two more should cover disposables handed over before and after the replacement, both ending up disposed, and an indicator shown by "A1" being hidden when "B2" starts.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the checkout page. loadOrder picks an order interactor once, raises the loading
  * flag, and turns the interactor's callbacks into view calls for navigation, finishing, reloading,
- * toasts, dialogs and the loading state. registerCheckoutEventListener asks the pay service
+ * toasts, dialogs and the loading state. Only the newest load may do so: starting another one
+ * disposes the requests of the load before it and ignores its late callbacks.
+ * registerCheckoutEventListener asks the pay service
  * whether a refund is in progress and reports the answer to CheckoutMonitor as success or failure
  * of the auto-oddment update. Both paths pass their subscriptions to addDisposable from the base
  * presenter.
@@ -22,6 +24,7 @@
 import com.sankuai.ng.common.network.rx.ApiSingleObserver;
 import com.sankuai.ng.commonutils.ThreadUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -39,6 +42,11 @@
      * at the first load stays for later reloads.
      */
     private OrderInteractor interactor;
+    /**
+     * The newest load, or null before the first one. Callbacks of any other load are outdated and
+     * must not reach the view.
+     */
+    private OrderLoad currentLoad;
 
     /**
      * 加载订单
@@ -107,57 +115,127 @@
                 interactor = new OrderInteractor();
             }
         }
-        // onJumpToTablePage, onFinish and onReloadOrder clear this flag after their view call, and
-        // onToast goes through showToastAndDismissLoading. onDismissLoading only hides the view's
-        // loading.
+        // Replaces the load before it, whose callbacks are ignored from here on.
+        OrderLoad load = startNextLoad();
+        // onJumpToTablePage, onFinish and onReloadOrder clear this flag after their view call,
+        // unless that call has started a newer load, and onToast goes through
+        // showToastAndDismissLoading. onDismissLoading only hides the view's loading.
         setLoading(true);
         interactor.loadOrder(orderUUID,new OrderInteractor.Callback() {
             @Override
             public void onJumpToTablePage() {
+                if (!isCurrent(load)) {
+                    return;
+                }
                 // The view navigates first, and the flag is cleared afterward.
                 getView2().jumpToTablePage();
-                setLoading(false);
+                endLoading(load);
             }
 
             @Override
             public void onFinish() {
+                if (!isCurrent(load)) {
+                    return;
+                }
                 getView2().finish();
-                setLoading(false);
+                endLoading(load);
             }
 
             @Override
             public void onDismissLoading() {
+                if (!isCurrent(load)) {
+                    return;
+                }
+                load.loadingShown = false;
                 getView2().dismissLoading();
             }
 
             @Override
             public void onShowLoading(String msg) {
+                if (!isCurrent(load)) {
+                    return;
+                }
+                load.loadingShown = true;
                 getView2().showLoading(msg);
             }
 
             @Override
             public void onDisposable(Disposable disposable) {
                 // Registered with the presenter so the interactor's requests are tracked with the
-                // presenter's other subscriptions.
-                CheckoutPresenter.this.addDisposable(disposable);
+                // presenter's other subscriptions. If the load has been replaced, add disposes the
+                // request at once and returns false.
+                if (load.requests.add(disposable)) {
+                    CheckoutPresenter.this.addDisposable(disposable);
+                }
             }
 
             @Override
             public void onToast(String msg) {
+                if (!isCurrent(load)) {
+                    return;
+                }
+                load.loadingShown = false;
                 showToastAndDismissLoading(msg);
             }
 
             @Override
             public void onReloadOrder() {
+                if (!isCurrent(load)) {
+                    return;
+                }
+                // The view may start the next load within this call; its flag then stays raised.
                 getView2().reloadOrder();
-                setLoading(false);
+                endLoading(load);
             }
 
             @Override
             public void onShowCommonDialog(String title, String msg, String positive, String negative,
                     OperationCallback.OperationListener listener) {
+                if (!isCurrent(load)) {
+                    return;
+                }
                 getView2().showCommonDialog(title, msg, positive, negative, listener);
             }
         });
     }
+
+    /**
+     * Makes a new load the current one and cleans up after the load it replaces.
+     */
+    private OrderLoad startNextLoad() {
+        OrderLoad previous = currentLoad;
+        // Replaced before disposing, so a callback triggered by the disposal is already outdated.
+        currentLoad = new OrderLoad();
+        if (previous != null) {
+            previous.requests.dispose();
+            // The previous load can no longer hide its own loading.
+            if (previous.loadingShown) {
+                getView2().dismissLoading();
+            }
+        }
+        return currentLoad;
+    }
+
+    private boolean isCurrent(OrderLoad load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Clears the loading flag, unless a newer load has raised it for itself.
+     */
+    private void endLoading(OrderLoad load) {
+        if (isCurrent(load)) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * State of one call to processOrder.
+     */
+    private static class OrderLoad {
+        /** Requests started for this load, disposed when a newer load replaces it. */
+        final CompositeDisposable requests = new CompositeDisposable();
+        /** Whether this load has shown the view's loading and not hidden it yet. */
+        boolean loadingShown;
+    }
 }
